On the order cancel screen, the reason code sent with the request depends on whether five minutes have passed since the order start. The person cancelling is never told this. They see only a start time to the minute, and the code can change while they are still reading.

Please make the screen show, next to the start time, how much of the five minutes is left, kept current while the screen is visible, and say so once the time has run out. What is shown must always agree with the reason that is sent. The request itself should not change.

The start time row is filled once in `initLayoutView`, with `mFormat.format(startOrderTime)`. The pattern is `yyyy-MM-dd HH:mm`, so the seconds are gone. The confirm branch in `onClick` then takes the current time minus `startOrderTime` and sends "2" if `time / 1000 < 5 * 60`, otherwise "5". Those two facts never meet on the screen: the value that decides the code is worked out after the tap, and nothing before the tap hints at it.

The dropped seconds make it impossible to work out by hand. An order that starts at 10:00:50 is shown as 10:00. Someone who does the sum at 10:05:20 concludes that five minutes are over, yet only 270 seconds have passed and the request still carries "2". The reverse surprise comes from leaving the screen open: it can be opened at four minutes and confirmed at six, and the row looks the same at both moments.

The display and the request have to share one calculation, otherwise they can disagree around the limit. I put it in `cancelWindowRemaining()`, which returns five minutes in milliseconds minus the elapsed time. `onClick` picks "2" when the result is above zero. That is the same rule as today, because for whole milliseconds `time / 1000 < 300` holds exactly when `time < 300000`. With 299999 ms elapsed, the present lines compute 299 and send "2", and the new ones have 1 ms left and send "2". With 300000 ms elapsed, the present lines compute 300 and send "5", and the new ones have 0 left and send "5".

For the ticking I considered `CountDownTimer`, but it counts a fixed span on a monotonic clock, while the reason is measured with `System.currentTimeMillis()`. If the device clock is corrected while the screen is open, the timer and the request drift apart. A `Runnable` posted on the row's own view, which reads the remaining time afresh on each run, cannot stay wrong beyond its next run. It also needs nothing that has to be recreated when the screen comes back.

The seconds are rounded up, so the row never shows 00:00 while "2" would still be sent. Take 27600 ms elapsed: 272400 ms remain, and the row gains 04:33. The next run is posted after 400 ms, when exactly 272000 ms remain and 04:32 is due. The delay is `(remaining - 1) % 1000 + 1`, which always lies between 1 and 1000, so the text changes on the real second boundary and a late run does not push the later ones back. If a run comes a millisecond early, it simply posts itself again for the rest.

There are two cases outside the countdown. Once nothing remains, the row says that five minutes have passed and no further run is posted. If `startOrderTime` lies in the future, more than five minutes remain, and a countdown from something like 65:00 would be confusing under a text about five minutes. In that case the row keeps the plain start time it has today, and the next run is posted for the start itself. The code sent before the start is "2" now and stays "2", since a negative elapsed time leaves more than zero.

The updates belong to the visible part of the lifecycle. `onStart` draws the row and begins the chain, and `onStop` removes the pending run, so a finished or covered screen does not keep working and only one chain exists at a time. Coming back after a few minutes recomputes the text immediately instead of showing a stale one. This relies on the base class calling `initLayoutView` from `onCreate`, which is probably so given its `savedInstanceState` parameter, but I should confirm it, because `mTvCancelTime` must be assigned before `onStart` uses it.

I attach the text to the start time row and not to the confirm button, because a ticking button easily reads as one that is not ready yet. The wording goes straight into the code, as a string resource would mean touching another file. The row becomes noticeably longer, so the layout has to be checked on a narrow device to make sure that it wraps and is not cut off.

`StrokeMapActivity` starts this screen through an explicit intent, and nothing in that contract moves: the class name stays, and I need no additional extra because `startOrderTime` is already held. The other arguments of `OrderStatusReq` keep their values and their order.

A test should pin the limit from both sides: 299999 ms elapsed gives a row with 00:01 and reason "2", while 300000 ms gives the text for the expired window and reason "5". It should also cover a start in the future, where the row holds only the formatted time and the reason is "2". Finally, it should check that no run is pending after `onStop`, and that returning to the screen after the limit shows the expired text at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for cancelling one order and sends the cancel request. initBasicData
  * copies the order id, start time and the start and end texts from the intent extras into fields,
- * and initLayoutView then shows them. The confirm button routes through onClick to the presenter's
+ * and initLayoutView then shows the id and the start and end texts. While the screen is visible,
+ * the start time row also counts down the five minutes that decide the cancel reason code.
+ * The confirm button routes through onClick to the presenter's
  * cancelOrder. The presenter answers with cancelOrderSuccess or cancelOrderFailed, and both show a
  * toast, close the map screen if it is still open, and finish this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,14 @@
     private lateinit var mOrderId : String
     private lateinit var mOrderStart : String
     private lateinit var mOrderEnd : String
+    private lateinit var mTvCancelTime : TextView
+    /** Redraws the start time row; it is pending only between onStart and onStop. */
+    private val mCancelTimeTask = Runnable { refreshCancelTimeText() }
+
+    companion object {
+        /** Time after the order start during which a cancel is sent with reason "2". */
+        private const val CANCEL_WINDOW_MS = 5 * 60 * 1000L
+    }
 
     override fun initBasicData() {
         // The lateinit strings are assigned only inside these checks, so the layout step needs an
@@ -57,14 +68,60 @@
         setTopToolbarBgDrawable(R.drawable.bg_green_selector)
 
         findViewById<TextView>(R.id.tvStrokeCancelId).setText(mOrderId)
-        // Only startOrderTime is shown here, and it is the same value the cancel reason is
-        // measured from.
-        findViewById<TextView>(R.id.tvStrokeCancelTime).setText(mFormat.format(startOrderTime))
+        // The text of this row is set from onStart on, because it changes while the screen is
+        // visible.
+        mTvCancelTime = findViewById(R.id.tvStrokeCancelTime)
         findViewById<TextView>(R.id.tvStrokeCancelStart).setText(mOrderStart)
         findViewById<TextView>(R.id.tvStrokeCancelEnd).setText(mOrderEnd)
 
         // The activity itself is the listener, so taps arrive in onClick below.
         findViewById<Button>(R.id.btnStrokeCancelConfirm).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCancelTimeText()
+    }
+
+    override fun onStop() {
+        mTvCancelTime.removeCallbacks(mCancelTimeTask)
+        super.onStop()
+    }
+
+    /**
+     * Milliseconds left of the five minutes after the order start. Zero or less means they have
+     * passed, and more than CANCEL_WINDOW_MS means the order has not started yet.
+     */
+    private fun cancelWindowRemaining(): Long {
+        return CANCEL_WINDOW_MS - (System.currentTimeMillis() - startOrderTime)
+    }
+
+    /**
+     * Shows the start time with the state of the five minutes and posts the next update, unless
+     * the time has run out.
+     */
+    private fun refreshCancelTimeText() {
+        val startText = mFormat.format(startOrderTime)
+        val remaining = cancelWindowRemaining()
+        when {
+            remaining <= 0 -> {
+                mTvCancelTime.text = "${startText}（已超过5分钟）"
+            }
+
+            remaining > CANCEL_WINDOW_MS -> {
+                // Not started yet, so the countdown begins at the start time.
+                mTvCancelTime.text = startText
+                mTvCancelTime.postDelayed(mCancelTimeTask, remaining - CANCEL_WINDOW_MS)
+            }
+
+            else -> {
+                // Seconds are rounded up, so 00:00 is never shown while reason "2" still applies.
+                val leftText = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+                mTvCancelTime.text = "${startText}（5分钟内，剩余${leftText}）"
+                // Wait only until the shown second changes, so that delays do not add up.
+                mTvCancelTime.postDelayed(mCancelTimeTask, (remaining - 1) % 1000 + 1)
+            }
+        }
     }
 
     override fun refreshNewData() {
@@ -98,14 +155,13 @@
         // handler.
         when(view!!.id) {
             R.id.btnStrokeCancelConfirm -> {
-                // This is elapsed milliseconds since the order start. Integer division truncates,
-                // so 299999 ms gives 299 s and reason "2", while 300000 ms gives 300 s and reason
-                // "5".
-                val time = System.currentTimeMillis() - startOrderTime
-                // The cancel reason code depends on whether five minutes have passed since the order start
+                // The cancel reason code depends on whether five minutes have passed since the
+                // order start: 299999 ms gives reason "2", while 300000 ms gives reason "5". The
+                // start time row uses the same calculation.
+                val remaining = cancelWindowRemaining()
                 pPresenter!!.cancelOrder(OrderStatusReq(mOrderId,
                     AppLifecycleManager.getUserId(), "cancel", null, null, null, "1",
-                    if (time / 1000 < 5 * 60) "2" else "5",
+                    if (remaining > 0) "2" else "5",
                     "2", ""))
             }
 
